Any database version bump currently wipes every stored transfer. The upgrade path drops the two launch tables and the two chunk tables and rebuilds them empty, so every in-progress download and upload loses its offsets and must start over from byte zero. Adding one column to a table is enough to trigger this. Upgrades should keep the rows already stored. Tables that are missing should be created, columns that are missing should be added to existing tables, and nothing should be dropped. That way a schema change no longer throws away users' partial transfers.

Today `onUpgrade` has one strategy. It runs `DROP TABLE IF EXISTS` on LaunchDownloadInfo, ChunkDownloadInfo, LaunchUploadInfo and ChunkUploadInfo, then calls `onCreate`, whose `CREATE TABLE IF NOT EXISTS` statements build four empty tables. The constructor's own comment admits this: raising version 1 sends existing installs through `onUpgrade`, "which wipes all four tables". For a transfer store, the rows are the product. They hold `sofar`, `total`, `current_offset` and `end_offset`, which are exactly what lets a break-point resume pick up where it stopped. Dropping them on every version bump defeats the reason the tables exist.

The schema also does nothing to avoid the need for a bump. `onCreate` uses `IF NOT EXISTS`, and its comment notes that this leaves an existing table with its old columns untouched. So if someone adds a column to a CREATE statement without raising the version, existing installs never get the column, and the first insert that names it fails. Raising the version is therefore the only correct way to evolve these tables, and raising it is exactly what wipes them. That combination is the real gap.

What I want is an upgrade that reconciles the schema with what is on disk instead of replacing it. The operations SQLite makes cheap and safe are creating a table that does not exist and appending a column with `ALTER TABLE ... ADD COLUMN`. Those two cover new tables and new trailing columns. Existing rows keep their values, and an added column reads as NULL, or as its DEFAULT if it has one.

For the table half, `onCreate` already does the job. Calling it from `onUpgrade` without the drops creates any missing table, because of `IF NOT EXISTS`, and leaves present tables alone. It still goes through its own PatchProxy check as it does today. I keep that call and remove the four drop blocks.

For the column half, I need the list of columns each table should have, in a form I can iterate. The CREATE statements are assembled from string fragments through StringUtils2, so I cannot read the columns back out of them. I considered rewriting `onCreate` to build its SQL from a shared column list, which would give one source of truth. That means re-deriving every CREATE string and trusting the new builder to match the old statements, all to touch code that works and is fine. I keep `onCreate` as it is. Instead I add a static `String[][]` named `UPGRADE_COLUMNS`. Each row starts with the table name and continues with "column TYPE" entries in the same order and with the same types as `onCreate`. The cost is that the schema appears twice. I pay that down with comments in `onCreate`: where it explains that `IF NOT EXISTS` keeps old columns, and where it warns that a new column must go before `md5`, I note that a new column also belongs in `UPGRADE_COLUMNS`.

`id` is left out of every row on purpose. It is the `VARCHAR PRIMARY KEY` of all four tables, every table `onCreate` builds has it, and SQLite refuses to add a PRIMARY KEY column through ALTER TABLE anyway. Keeping it out means the reconciliation never issues a statement that is sure to fail.

The new private static helper `addMissingColumns` takes a database and one row of that array. It reads the current columns with `PRAGMA table_info(table)`, collects the `name` column of the result into a `HashSet`, and closes the cursor in a `finally`. Then, for each entry after the first, it takes the text before the first space as the column name. If the name is not in the set, it runs `ALTER TABLE <table> ADD COLUMN <entry>`. The execution goes through the same `!(db instanceof SQLiteDatabase)` / `NBSSQLiteInstrumentation.execSQL` branch every other statement in the file uses, so instrumentation sees the ALTERs too. The PRAGMA read uses plain `db.rawQuery`, which is part of the Android API this class already extends around. That needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The helper is static and private, so it adds nothing the TransferDatabase holder of `dbHelper` can see. The constructor signature is unchanged, so `new TransferDbHelper(context)` behaves as before.

A worked case shows the difference. Suppose a table was created before `md5` existed and holds a LaunchDownloadInfo row with id "a", sofar 500 and total 2000, and the version goes from 1 to 2. Under the present lines the row is dropped, and the table comes back empty with an `md5` column. Under the new lines `onCreate` leaves the table alone, and the PRAGMA returns `id`, `url`, `local_path`, `sofar`, `total`, `etag`, `last_modified`, `is_support_break_point`, `connection_count` and `state`. Only `ALTER TABLE LaunchDownloadInfo ADD COLUMN md5 VARCHAR` runs, and row "a" still reads sofar 500, total 2000, md5 NULL. A second case: if ChunkUploadInfo does not exist at all, `onCreate` creates it complete, the PRAGMA lists every column, and no ALTER is issued for that table.

The `connection_count INTEGER DEFAULT 1` entry is carried into the ALTER verbatim. SQLite accepts a constant default there and fills existing rows with 1, which matches what the `onCreate` comment promises for rows inserted without that column. SQLite matches column names case-insensitively, but the names PRAGMA returns keep their declared spelling. My lookup is case-sensitive and my entries use the same spelling as `onCreate`, so that probably never matters. It would only bite if someone changed the case of a name in one place and not the other.

Some things remain outside what this approach handles, and I say so rather than pretend otherwise. A changed column type, a removed column, or a new primary key cannot be expressed as an added column. A removed column simply stays on disk unused, which is harmless. The other two would need a table rebuild written for that specific version step. Downgrades are also untouched. The doc comment on `onUpgrade` still truthfully says a lower version hits SQLiteOpenHelper's default `onDowngrade`, which throws. I add a sentence to that doc saying rows now survive an upgrade.

Several comments become false and need mending. The file header says `onUpgrade` drops all four tables and loses progress, and that "each method" goes through PatchProxy. The new helper does not, so the wording narrows to `onCreate` and `onUpgrade`. The constructor comment about wiping all four tables changes to say existing rows are kept. The old trailing comment in `onUpgrade` that said the tables are fresh because they were just dropped is replaced by one that explains `onCreate` now only fills in missing tables.

A test should open a database whose LaunchDownloadInfo lacks `md5` and `connection_count` and holds one row, run `onUpgrade` from 1 to 2, and assert four things: the row's `sofar` and `total` are unchanged, `md5` reads NULL, `connection_count` reads 1, and PRAGMA now lists every column `onCreate` declares. A second test should run `onUpgrade` against a fully current database and confirm no ALTER fails and no rows change. That pins down idempotence, which matters because every future bump will pass over tables that are already complete. A third test should delete one chunk table before upgrading and check that it comes back with the full column set.

@@ -3,13 +3,15 @@
  * and upload) and two chunk tables with offset columns. SQLiteOpenHelper calls onCreate for a new
  * database and onUpgrade when the stored version is below the one given to the constructor.
  * onCreate builds each CREATE TABLE statement from string pieces through StringUtils2 and runs it.
- * onUpgrade drops all four tables and calls onCreate, so stored progress is lost on a version
- * bump. Each method first hands its call to PatchProxy and returns at once if that call reports
+ * onUpgrade keeps stored progress: it calls onCreate to build any table that is missing and then
+ * adds, with ALTER TABLE, any column an existing table lacks. Nothing is dropped. onCreate and
+ * onUpgrade each first hand their call to PatchProxy and return at once if that call reports
  * isSupported.
  */
 package app.transfer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class TransferDbHelper extends SQLiteOpenHelper {
     /**
@@ -29,9 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Columns onUpgrade adds with ALTER TABLE when an existing table lacks them. The first entry of
+     * each row names the table; the rest are "column TYPE" entries matching onCreate. id is left
+     * out: every table onCreate builds has it, and ALTER TABLE cannot add a PRIMARY KEY column.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"LaunchDownloadInfo", "url VARCHAR", "local_path VARCHAR", "sofar INTEGER", "total INTEGER",
+                    "etag VARCHAR", "last_modified VARCHAR", "is_support_break_point INTEGER",
+                    "connection_count INTEGER DEFAULT 1", "state INTEGER", "md5 VARCHAR"},
+            {"ChunkDownloadInfo", "url VARCHAR", "chunkIndex INTEGER", "start_offset INTEGER",
+                    "current_offset INTEGER", "end_offset INTEGER", "state INTEGER", "total_length INTEGER"},
+            {"LaunchUploadInfo", "host VARCHAR", "local_path VARCHAR", "sofar INTEGER", "total INTEGER",
+                    "complete_time INTEGER", "is_support_break_point INTEGER",
+                    "connection_count INTEGER DEFAULT 1", "state INTEGER", "md5 VARCHAR", "url VARCHAR"},
+            {"ChunkUploadInfo", "host VARCHAR", "chunkIndex INTEGER", "start_offset INTEGER",
+                    "current_offset INTEGER", "end_offset INTEGER", "state INTEGER", "total_length INTEGER"}
+    };
+
+    /**
      * SQLiteOpenHelper opens the file lazily, on the first getReadableDatabase or
      * getWritableDatabase call. The null argument selects the default cursor factory. Raising
-     * version 1 sends existing installs through onUpgrade, which wipes all four tables.
+     * version 1 sends existing installs through onUpgrade, which keeps their rows and adds any
+     * missing table or column.
      */
     public TransferDbHelper(Context context) {
         super(context, "zztransfer-db", null, 1);
@@ -47,7 +71,7 @@
         }
         // id is a VARCHAR primary key, so a second insert with an existing id fails unless the
         // insert names a conflict rule. IF NOT EXISTS leaves an existing table with its old
-        // columns untouched.
+        // columns untouched; onUpgrade adds the missing ones from UPGRADE_COLUMNS.
         StringBuilder sb = StringUtils2.newBuilderFiveJoined("CREATE TABLE IF NOT EXISTS LaunchDownloadInfo( ", "id", " VARCHAR PRIMARY KEY, ", "url", " VARCHAR, ");
         StringUtils2.appendFourStrings(sb, "local_path", " VARCHAR, ", "sofar", " INTEGER, ");
         StringUtils2.appendFourStrings(sb, "total", " INTEGER, ", "etag", " VARCHAR, ");
@@ -55,7 +79,8 @@
         // Rows inserted without connection_count get 1 from the DEFAULT.
         StringUtils2.appendFourStrings(sb, "connection_count", " INTEGER DEFAULT 1,", "state", " INTEGER,");
         // The final piece carries the closing parenthesis. A new column must go before md5, or it
-        // must take over the parenthesis.
+        // must take over the parenthesis. Every new column also belongs in UPGRADE_COLUMNS so
+        // that existing installs receive it on upgrade.
         String stringBuilder = StringUtils2.appendTwoStringsBuild(sb, "md5", " VARCHAR)");
         // SQL goes through the NetworkBench instrumentation when available
         if (!(db instanceof SQLiteDatabase)) {
@@ -100,38 +125,48 @@
 
     /**
      * Only upgrades reach this method. A lower version runs SQLiteOpenHelper's default
-     * onDowngrade, which throws, because this class does not override it.
+     * onDowngrade, which throws, because this class does not override it. Stored rows survive an
+     * upgrade: tables and columns are only ever added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 55890, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any upgrade drops all tables and recreates them
-        if (!(db instanceof SQLiteDatabase)) {
-            // No table references another, so the drop order does not matter. IF EXISTS stops a
-            // drop from failing when the table was never created.
-            db.execSQL("DROP TABLE IF EXISTS LaunchDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchDownloadInfo");
+        // onCreate runs its own PatchProxy check again. Its IF NOT EXISTS clauses create any table
+        // that is missing and leave existing tables, and their rows, as they are.
+        onCreate(db);
+        for (String[] table : UPGRADE_COLUMNS) {
+            addMissingColumns(db, table);
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkDownloadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkDownloadInfo");
+    }
+
+    /**
+     * Reads the columns the table has now and appends each entry of the given row that is absent.
+     * Existing rows get NULL, or the column's DEFAULT, in an added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS LaunchUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS LaunchUploadInfo");
+        for (int i = 1; i < table.length; i++) {
+            String column = table[i].substring(0, table[i].indexOf(' '));
+            if (existing.contains(column)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + table[0] + " ADD COLUMN " + table[i];
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            }
         }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS ChunkUploadInfo");
-        } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS ChunkUploadInfo");
-        }
-        // onCreate runs its own PatchProxy check again. Its IF NOT EXISTS clauses now create fresh
-        // tables, since all four were just dropped.
-        onCreate(db);
     }
 }
